Report frequencies can be read out of a combined value: an int of 5 becomes the typed array of Daily and Monthly. There is no way back. A caller holding several frequencies, as an array or a collection, has to work out the combined int by hand, and simple adding gives a wrong answer as soon as a frequency occurs twice. Let callers get the combined value directly from individual frequencies, an array or a collection. Repeats must count once, order must not matter, and no frequencies must give 0. Existing lookups and conversions stay as they are.

The class gives its three frequencies the values 1, 2 and 4, so every selection of them fits in one int without overlap. The header comment describes the conversion in one direction only: an int or a description goes in, and a typed array comes out through the base getMaskList. Nothing here takes a set of instances and gives the int back. That is the gap.

The gap matters because the rest of the program passes these selections around as arrays. The automated report settings for both the enterprise manager and the storage center have setters that take a ReportFrequencyEnum[]. Code that wants to keep such a selection as a number, or compare two of them, has to write its own loop. The obvious loop is a sum, and a sum is right only while no element repeats.

An example shows the trap. For Daily, Monthly, Daily, adding the values gives 1 + 4 + 1, which is 6, and 6 is the value of Weekly and Monthly together. The result is a valid-looking selection that nobody chose. Combining with bitwise or gives 5, the value of Daily and Monthly. I therefore want the combining done once, in this class, with or instead of plus. Under the present lines neither answer is on offer; the caller gets whatever its own loop produces.

To combine instances I need each one's value. The constructor hands v to super and registers the instance, keeping nothing of its own. The base class probably has an accessor for the value, but I would have to check its name and what it returns. Comparing each element with Daily, Weekly and Monthly in a chain of ifs would avoid that question, but a fourth frequency would then need a second place updated, and forgetting it would silently drop the new value. Keeping v in a private field set by the constructor is smaller and follows any constant added later. The field is written only there, so it cannot drift from what super receives.

The field cannot be final without also touching the no-argument constructor, which has no value to give. I leave it non-final and let it default to 0 in that case. With or, a 0 contributes nothing, which is the sensible result for an instance that stands for no frequency.

For the entry points, a varargs method named toFrequencyMask covers both a ready array and a few constants written out in the call. A second overload takes a collection and goes through createArray, so there is still only one combining loop. I prefer a specific name to something close to getMaskList, because the base class may already have helpers under similar names, and a static method with a clashing signature there would be a compile problem.

Edge cases follow from that shape. An empty array or collection leaves the starting 0 untouched. Order has no effect. A null collection fails with NullPointerException, just as createArray's own comment says it does, and a null array or a null element fails the same way when the loop reaches it. I keep that instead of skipping nulls, since a quietly smaller selection would be harder to notice. The header comment also needs a sentence on the new direction, because it lists what the class converts.

A test should pin down Daily and Monthly giving 5, the same two with Daily repeated still giving 5, all three giving 7, and reversed order giving the same number. It should check that the array and collection forms agree, and that both give 0 when empty. A round trip is worth having too: for 1 to 7, passing the result of getMaskList back in should return the starting number. That last check leans on how the base decodes an int, which I expect to be a plain bit test but still have to confirm.

@@ -2,7 +2,8 @@
  * Defines the report frequencies Daily, Weekly and Monthly with values 1, 2 and 4, registering
  * each in enumList as it is built. Besides the single-value lookups, it turns an int or a
  * description into a typed array through the base getMaskList, and can copy any collection of
- * instances into an array.
+ * instances into an array. In the other direction, toFrequencyMask combines instances, given one
+ * by one, as an array or as a collection, into the single int that getMaskList takes.
  */
 package com.rallarel.api.enums;
 
@@ -31,9 +32,16 @@
 	public static final ReportFrequencyEnum Weekly = new ReportFrequencyEnum( 2, "Weekly", "ReportFrequencyEnum.Weekly" );
 	public static final ReportFrequencyEnum Monthly = new ReportFrequencyEnum( 4, "Monthly", "ReportFrequencyEnum.Monthly" );
 	
+	/**
+	 * The value this instance was built with, kept so that toFrequencyMask can combine it. The
+	 * no-argument constructor leaves it 0, which adds nothing to a mask.
+	 */
+	private int frequencyBit;
+	
 	private ReportFrequencyEnum(int v, String d, String ui)
 	{
 		super( v, d, ui );
+		frequencyBit = v;
 		enumList.add( this );
 	}
 	
@@ -84,6 +92,19 @@
 		return retList;
 	}
 	
+	/**
+	 * Combines the given frequencies into one int, the reverse of getMaskList(int): Daily and
+	 * Monthly give 5. The order does not matter, and no frequencies at all give 0.
+	 */
+	public static int toFrequencyMask(ReportFrequencyEnum... frequencies)
+	{
+		int mask = 0;
+		// Combined with | and not +, so a frequency that occurs twice still counts once.
+		for( ReportFrequencyEnum obj : frequencies )
+			mask |= obj.frequencyBit;
+		return mask;
+	}
+	
 	public static ReportFrequencyEnum getEnum(int value)
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, value);
@@ -92,6 +113,15 @@
 	public static ReportFrequencyEnum getEnum(String description)
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, description);
+	}
+	
+	/**
+	 * Same as the array form, for a collection. An empty collection gives 0 and a null one throws
+	 * NullPointerException, as in createArray.
+	 */
+	public static int toFrequencyMask(Collection< ReportFrequencyEnum > list)
+	{
+		return toFrequencyMask( createArray( list ) );
 	}
 	
 	public static ReportFrequencyEnum[] createArray(Collection< ReportFrequencyEnum > list)
